The basket's delivery summary row carries state over from its previous bind. After a closed day, the time text stays red and the time-change link keeps its closed-day wording. Non-express takeaway can inherit a hidden time label, pickup caption or change link, and the in-restaurant option stays hidden after a drive-through-only restaurant. Rebinding the pickup checkboxes can also report a pickup choice nobody made. Each bind should show only what its own data calls for, whatever the row showed before. Open non-express takeaway should always show its time label, and the pickup choice its caption. Only user taps should report a pickup method.

The row behind this binder is reused, and the bind code is written as if most of it were not. Each delivery type sets the views it cares about, but several properties are changed in one direction only. The result of a bind therefore depends on what the same row displayed earlier, and I want it to depend only on the data.

The closed-day handling is the clearest case. All four copies of it call `setTextColorId(R.color.red)` on `basketDeliveryTime` when `closedAllDay` is true, and none of the matching else branches sets a colour. The same copies overwrite the text of `basketDeliveryTimeChange`, and again no else branch puts the normal text back. Once a row has shown the closed warning, both traces stay for as long as the row lives.

Take a row first bound to a delivery with `closedAllDay` true, then bound to a non-express takeaway that is open with `deliveryTime` "18:30". Under the present lines the time field reads "18:30" but in red. `basketDeliveryTimeLabel` is still GONE, because the takeaway else branch sets its text and leaves its visibility alone. The link still shows the `R.string.takeaway` text from the closed day. With the new code the same sequence gives "18:30" in the layout's own colour, a visible label with the takeaway wording, and the link text the layout declares.

Non-express takeaway is exposed in other ways too. It makes the type link visible but says nothing about the address link, which the express branch hides, or about the time link, which dine-in hides. A customer who moves from dine-in to takeaway on the same row can therefore lose the link for changing the time. Whether that happens on a given screen probably depends on whether the adapter hands back the same view holder, which would make the symptom look random.

The pickup section has a worse problem, because it calls out of the binder. It assigns `isChecked` on both boxes first and installs new listeners afterwards. On a row that already had the section, the listeners of the earlier bind are still attached during those assignments.

Suppose a row is bound with `takeAwayPickUpType` equal to `IN_RESTAURANT`, and is then bound with data that selects parking. Setting `inRestaurantCheckbox` to false fires the old listener, which checks `onParkingCheckbox`. That box's old listener then invokes `onChangeTakeawayMethod` with `ON_PARKING`. Nobody tapped anything, yet the callback runs in the middle of a bind. If the receiver updates the basket and refreshes the list, which I would expect it to do, this could start another bind from inside this one. With the listeners cleared first, the same rebind sets both boxes and makes no callback at all.

Two visibility leaks sit in the same section. When `onlyDriveThrue` is true the in-restaurant checkbox, image and title become GONE, and nothing makes them visible for the next restaurant. The caption written into `basketDeliveryMinPrice` has no visibility of its own either, while the branch without a pickup choice hides that view. A row going from no pickup choice to an available one thus shows the two options without the caption above them.

The smallest remedy would be to add the missing assignments in every branch. For the colour and the link text, though, I would have to guess which resource the layout uses, because the binder names only the closed-day values. A wrong guess would change how an ordinary open day looks. I prefer to read those values from the row itself on its first bind, before any branch has touched it, and to reapply them at the start of every bind. That covers the time colour, the time link's text and visibility, and the address link's visibility. A fresh row then gets exactly the values it already has.

The captured values have to live as long as the row view and no longer, so I keep them in the tag of `basketDeliveryTime`. The file already describes the apartment field keeping its TextWatcher in its tag, so this follows an existing habit. A map owned by the binder would need its own cleanup, and a single shared set of defaults would tie one row's colours to another's. I should still check that nothing else uses the tag of `basketDeliveryTime`, although that seems unlikely for a plain text view.

For views whose intended state is plain from the code, I set visibility directly instead of restoring it. A label or caption that is given text is meant to be read, so the time label becomes visible whenever label text is supplied, and the caption becomes visible with the pickup choice. The three in-restaurant views follow `onlyDriveThrue` in both directions. This means that open takeaway shows its label, and the pickup choice its caption, even if the layout starts with those views hidden. I consider that part of the request.

The four copies of the closed-day code differ only in the link text for a closed day, the time text for an open day, and the label for an open day, if there is one. I fold them into one function that takes those as arguments, with a missing label meaning that the label is hidden. That keeps dine-in and express as they are, since both hide the label whether open or closed. The text parameters are `CharSequence?`, which is what `TextView.text` accepts, so `deliveryTime` can go through unchanged. The pickup section also moves into its own function, where the order of clearing, assigning and attaching listeners is easy to see.

The paired checkbox behaviour itself stays. Checking one box unchecks the other and reports the choice once, and unchecking the active box moves the selection across. In particular, I am not changing what happens when the parking box is tapped for a drive-through-only restaurant, because that is a question about pickup rules and not about leftover row state. The basket summary fragment creates the binder with method references such as `::onDeliveryTypeClicked`, and the constructor it calls is left alone.

A delivery type that no branch matches is a small edge case. Its row now gets the restored colour, link text and link visibilities before the click listeners are set, while other texts stay as they were. A bind that takes the path without a pickup choice leaves old checkbox listeners in place, but the container is GONE, so they cannot be tapped, and the next pickup bind clears them before assigning anything. The comments claiming that every branch sets what it relies on, and that all behaviour sits in the `onBind` lambda, have to be reworded as well.

Tests should bind one inflated row twice and compare it with a fresh row bound once to the second item. The useful pairs are closed delivery followed by open takeaway, dine-in followed by takeaway, express followed by takeaway, and drive-through-only followed by an ordinary restaurant. Colour, link text and the visibility of the label, links and in-restaurant views should match in each pair. A further test should switch the pickup type between two binds and assert that `onChangeTakeawayMethod` is never invoked, then tap the unchecked box and assert exactly one call with the matching option.

@@ -3,14 +3,16 @@
  * BasketScreenItemDelivery, choosing the labels, icon, address, time text and controls by
  * deliveryType and, for takeaway, by isExpress. The five constructor callbacks are captured by the
  * onBind lambda given to GenericViewBinder, and user actions reach them from that lambda: the
- * three change links, apartment-number edits and the pickup checkboxes. Rows are recycled, so each
- * branch sets the visibility and text of the views it relies on rather than trusting the layout
- * defaults. The apartment EditText keeps its current TextWatcher in its tag so the next bind can
- * detach it. A delivery type matched by no branch gets no branch updates; only the click listeners
- * at the end are set for it.
+ * three change links, apartment-number edits and the pickup checkboxes. Rows are recycled, so every
+ * bind first puts back the layout's own values for the views that not every branch sets, and the
+ * branch then applies its own state on top. Those values are read on the row's first bind and kept
+ * in the tag of basketDeliveryTime. The apartment EditText keeps its current TextWatcher in its tag
+ * so the next bind can detach it. A delivery type matched by no branch gets only the restored
+ * layout values and the click listeners at the end.
  */
 package pl.evtario.pizzahut.ui.basket.binders
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,8 +34,9 @@
 import pl.evtario.pizzahut.util.setTextString
 
 /**
- * All behaviour sits in the onBind lambda. The callbacks are plain constructor parameters, not
- * properties, so they exist only as values captured by that lambda.
+ * The onBind lambda picks the branch; the time section and the pickup choice are filled by the
+ * private functions below. The callbacks are plain constructor parameters, not properties, so they
+ * exist only as values captured by that lambda.
  */
 class BasketSummaryDeliveryBinder(
     onChangeDeliveryTypeClicked: () -> Unit,
@@ -47,6 +50,9 @@
     onBind = { holder, data ->
         val view = holder.itemView
 
+        // Must run before any branch: the first call reads the values the layout declares.
+        restoreRowDefaults(view)
+
         when (data.deliveryType) {
             // Home delivery is the only branch that shows all three change links and the
             // apartment-number input, and the only one that takes its address from deliveryAddress
@@ -58,20 +64,16 @@
                 view.findViewById<TextView>(R.id.basketHouseNoLabel).visibility = View.VISIBLE
                 view.findViewById<EditText>(R.id.basketHouseNo).visibility = View.VISIBLE
 
-                // On a day with no opening hours the time field shows the closed warning in red
-                // and its label is hidden. The time-change link stays visible with the takeaway
-                // text and still calls onChangeDeliveryTimeClicked.
-                if (data.closedAllDay) {
-                    view.findViewById<TextView>(R.id.basketDeliveryTime).text = getString(R.string.restaurantClosedWarning)
-                    view.findViewById<TextView>(R.id.basketDeliveryTime).setTextColorId(R.color.red)
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text = getString(R.string.takeaway)
-                } else {
-                    // deliveryTime is shown as given, with no formatting here.
-                    view.findViewById<TextView>(R.id.basketDeliveryTime).text = data.deliveryTime
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).text = getString(R.string.delivery_time_label_delivery)
-                }
+                // On a closed day the time-change link stays visible with the takeaway text and
+                // still calls onChangeDeliveryTimeClicked. deliveryTime is shown as given, with
+                // no formatting here.
+                bindTimeSection(
+                    view,
+                    closedAllDay = data.closedAllDay,
+                    closedChangeText = getString(R.string.takeaway),
+                    openTime = data.deliveryTime,
+                    openLabel = getString(R.string.delivery_time_label_delivery)
+                )
 
                 view.findViewById<TextView>(R.id.basketDeliveryType).text = getString(R.string.delivery_type_delivery)
                 view.findViewById<TextView>(R.id.basketDeliveryAddress).text = data.deliveryAddress.formatDeliveryAddress()
@@ -131,18 +133,15 @@
                 view.findViewById<EditText>(R.id.basketHouseNo).visibility = View.GONE
 
 
-                // Same closed-day handling as delivery, but the time-change link text set here is
-                // hidden again further down in this branch.
-                if (data.closedAllDay) {
-                    view.findViewById<TextView>(R.id.basketDeliveryTime).text = getString(R.string.restaurantClosedWarning)
-                    view.findViewById<TextView>(R.id.basketDeliveryTime).setTextColorId(R.color.red)
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text = getString(R.string.delivery_type_dinein)
-                } else {
-                    // Dining in shows a fixed title in place of a delivery time.
-                    view.findViewById<TextView>(R.id.basketDeliveryTime).text = getString(R.string.dinein_order_summary_time_title)
-                    view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.GONE
-                }
+                // Dining in shows a fixed title in place of a delivery time and has no label. The
+                // time-change link is hidden further down in this branch.
+                bindTimeSection(
+                    view,
+                    closedAllDay = data.closedAllDay,
+                    closedChangeText = getString(R.string.delivery_type_dinein),
+                    openTime = getString(R.string.dinein_order_summary_time_title),
+                    openLabel = null
+                )
 
                 view.findViewById<TextView>(R.id.basketDeliveryType).text =
                     getString(R.string.delivery_basket_title_dinein)
@@ -174,15 +173,13 @@
                     view.findViewById<TextView>(R.id.basketChangeDeliveryAddressChange).visibility = View.GONE
                     view.findViewById<TextView>(R.id.basketDeliveryTypeChange).visibility = View.GONE
 
-                    if (data.closedAllDay) {
-                        view.findViewById<TextView>(R.id.basketDeliveryTime).text = getString(R.string.restaurantClosedWarning)
-                        view.findViewById<TextView>(R.id.basketDeliveryTime).setTextColorId(R.color.red)
-                        view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text = getString(R.string.delivery_type_express)
-                    } else {
-                        view.findViewById<TextView>(R.id.basketDeliveryTime).text = getString(R.string.dinein_order_summary_time_title_express)
-                        view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.GONE
-                    }
+                    bindTimeSection(
+                        view,
+                        closedAllDay = data.closedAllDay,
+                        closedChangeText = getString(R.string.delivery_type_express),
+                        openTime = getString(R.string.dinein_order_summary_time_title_express),
+                        openLabel = null
+                    )
 
                     view.findViewById<TextView>(R.id.basketDeliveryType).text =
                         getString(R.string.delivery_basket_title_dinein_express)
@@ -198,82 +195,23 @@
                     view.findViewById<ConstraintLayout>(R.id.onParkingContainer).visibility = View.GONE
 
                 }else{
-                    // Non-express takeaway lets the user switch delivery type. The address link's
-                    // visibility is left as this branch finds it.
+                    // Non-express takeaway lets the user switch delivery type. The address and
+                    // time links keep the visibility restored from the layout.
                     view.findViewById<TextView>(R.id.basketDeliveryTypeChange).visibility = View.VISIBLE
 
-                    if (data.closedAllDay) {
-                        view.findViewById<TextView>(R.id.basketDeliveryTime).text = getString(R.string.restaurantClosedWarning)
-                        view.findViewById<TextView>(R.id.basketDeliveryTime).setTextColorId(R.color.red)
-                        view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text = getString(R.string.takeaway)
-                    } else {
-                        // The label text is set, but its visibility is left as the row already has
-                        // it.
-                        view.findViewById<TextView>(R.id.basketDeliveryTime).text = data.deliveryTime
-                        view.findViewById<TextView>(R.id.basketDeliveryTimeLabel).text =
-                            getString(R.string.delivery_time_label_takeaway)
-                    }
+                    bindTimeSection(
+                        view,
+                        closedAllDay = data.closedAllDay,
+                        closedChangeText = getString(R.string.takeaway),
+                        openTime = data.deliveryTime,
+                        openLabel = getString(R.string.delivery_time_label_takeaway)
+                    )
 
                     // The pickup-place choice needs both parking support and a known restaurant
                     // address. If either is missing, the container and the min-price view are both
                     // hidden.
                     if (data.onParkingAvailable && data.restaurantAddress != null) {
-                        view.findViewById<ConstraintLayout>(R.id.onParkingContainer).visibility = View.VISIBLE
-
-                        // IN_RESTAURANT checks the in-restaurant box. Any other value checks the
-                        // parking box and shows the parking description.
-                        if (data.takeAwayPickUpType == TAKEOUT_OPTION.IN_RESTAURANT) {
-                            view.findViewById<CheckBox>(R.id.inRestaurantCheckbox).isChecked = true
-                            view.findViewById<CheckBox>(R.id.onParkingCheckbox).isChecked = false
-                            view.findViewById<TextView>(R.id.onParkingDescription).visibility = View.GONE
-                        } else {
-                            view.findViewById<CheckBox>(R.id.inRestaurantCheckbox).isChecked = false
-                            view.findViewById<CheckBox>(R.id.onParkingCheckbox).isChecked = true
-                            view.findViewById<TextView>(R.id.onParkingDescription).visibility = View.VISIBLE
-                        }
-
-                        // The two pickup options behave like a radio pair: exactly one stays checked
-                        view.findViewById<CheckBox>(R.id.inRestaurantCheckbox).setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                // Unchecking the other box fires its listener with false, which
-                                // tries to re-check this one. This box is already checked, so no
-                                // further event follows. The callback then reports IN_RESTAURANT.
-                                view.findViewById<CheckBox>(R.id.onParkingCheckbox).isChecked = false
-                                onChangeTakeawayMethod.invoke(TAKEOUT_OPTION.IN_RESTAURANT)
-                            } else {
-                                // Unchecking a box checks the other one, so tapping the checked
-                                // option switches to the other option instead of leaving none
-                                // selected. For example, tapping a checked in-restaurant box
-                                // checks parking, whose listener reports ON_PARKING.
-                                view.findViewById<CheckBox>(R.id.onParkingCheckbox).isChecked = true
-                            }
-                        }
-
-                        view.findViewById<CheckBox>(R.id.onParkingCheckbox).setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                view.findViewById<CheckBox>(R.id.inRestaurantCheckbox).isChecked = false
-                                // Mirrors the in-restaurant listener. If in-restaurant was
-                                // checked, choosing parking unchecks it and reports ON_PARKING
-                                // once.
-                                onChangeTakeawayMethod.invoke(TAKEOUT_OPTION.ON_PARKING)
-                            } else {
-                                view.findViewById<CheckBox>(R.id.inRestaurantCheckbox).isChecked = true
-                            }
-                        }
-
-                        // The min-price view is reused to show a pickup-type caption instead of a
-                        // price. Its visibility is not set in this branch.
-                        view.findViewById<TextView>(R.id.basketDeliveryMinPrice).text = getString(R.string.takeout_type)
-
-                        // Drive-through-only restaurants hide the in-restaurant checkbox, its
-                        // image and its title, leaving the parking option as the visible choice.
-                        // The checked states set above still apply.
-                        if (data.onlyDriveThrue){
-                            view.findViewById<CheckBox>(R.id.inRestaurantCheckbox).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.inRestaurantImg).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.inRestaurantTitle).visibility = View.GONE
-                        }
+                        bindPickupOptions(view, data, onChangeTakeawayMethod)
                     } else {
                         view.findViewById<ConstraintLayout>(R.id.onParkingContainer).visibility = View.GONE
                         view.findViewById<TextView>(R.id.basketDeliveryMinPrice).visibility = View.GONE
@@ -308,3 +246,115 @@
         }
     }
 )
+
+/**
+ * What the layout itself gives to the views that not every branch sets. Must be created before any
+ * branch has touched the row.
+ */
+private class BasketSummaryRowDefaults(view: View) {
+    private val timeColors: ColorStateList =
+        view.findViewById<TextView>(R.id.basketDeliveryTime).textColors
+    private val timeChangeText: CharSequence? =
+        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text
+    private val timeChangeVisibility: Int =
+        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).visibility
+    private val addressChangeVisibility: Int =
+        view.findViewById<TextView>(R.id.basketChangeDeliveryAddressChange).visibility
+
+    fun applyTo(view: View) {
+        view.findViewById<TextView>(R.id.basketDeliveryTime).setTextColor(timeColors)
+        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text = timeChangeText
+        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).visibility = timeChangeVisibility
+        view.findViewById<TextView>(R.id.basketChangeDeliveryAddressChange).visibility = addressChangeVisibility
+    }
+}
+
+/** Reads the layout's values on the row's first bind and puts them back on every bind. */
+private fun restoreRowDefaults(view: View) {
+    val time = view.findViewById<TextView>(R.id.basketDeliveryTime)
+    val defaults = (time.tag as? BasketSummaryRowDefaults)
+        ?: BasketSummaryRowDefaults(view).also { time.tag = it }
+    defaults.applyTo(view)
+}
+
+/**
+ * On a day with no opening hours the time field shows the closed warning in red, the label is
+ * hidden and the time-change link gets closedChangeText. Otherwise openTime is shown, with
+ * openLabel next to it or no label at all when openLabel is null.
+ */
+private fun bindTimeSection(
+    view: View,
+    closedAllDay: Boolean,
+    closedChangeText: CharSequence?,
+    openTime: CharSequence?,
+    openLabel: CharSequence?
+) {
+    val time = view.findViewById<TextView>(R.id.basketDeliveryTime)
+    val label = view.findViewById<TextView>(R.id.basketDeliveryTimeLabel)
+
+    if (closedAllDay) {
+        time.text = getString(R.string.restaurantClosedWarning)
+        time.setTextColorId(R.color.red)
+        label.visibility = View.GONE
+        view.findViewById<TextView>(R.id.basketDeliveryTimeChange).text = closedChangeText
+    } else {
+        time.text = openTime
+        label.text = openLabel
+        label.visibility = if (openLabel == null) View.GONE else View.VISIBLE
+    }
+}
+
+/** Shows the pickup-place choice. Only user taps reach onChangeTakeawayMethod, never the bind. */
+private fun bindPickupOptions(
+    view: View,
+    data: BasketScreenItemDelivery,
+    onChangeTakeawayMethod: (takeItOn: TAKEOUT_OPTION) -> Unit
+) {
+    val inRestaurant = view.findViewById<CheckBox>(R.id.inRestaurantCheckbox)
+    val onParking = view.findViewById<CheckBox>(R.id.onParkingCheckbox)
+
+    view.findViewById<ConstraintLayout>(R.id.onParkingContainer).visibility = View.VISIBLE
+
+    // The listeners of the previous bind would report the assignments below as a user's choice.
+    inRestaurant.setOnCheckedChangeListener(null)
+    onParking.setOnCheckedChangeListener(null)
+
+    // IN_RESTAURANT checks the in-restaurant box. Any other value checks the parking box and shows
+    // the parking description.
+    val pickUpInRestaurant = data.takeAwayPickUpType == TAKEOUT_OPTION.IN_RESTAURANT
+    inRestaurant.isChecked = pickUpInRestaurant
+    onParking.isChecked = !pickUpInRestaurant
+    view.findViewById<TextView>(R.id.onParkingDescription).visibility =
+        if (pickUpInRestaurant) View.GONE else View.VISIBLE
+
+    // The two pickup options behave like a radio pair: checking one unchecks the other and reports
+    // the choice once, and unchecking one checks the other, so one of them always stays selected.
+    inRestaurant.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            onParking.isChecked = false
+            onChangeTakeawayMethod.invoke(TAKEOUT_OPTION.IN_RESTAURANT)
+        } else {
+            onParking.isChecked = true
+        }
+    }
+
+    onParking.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            inRestaurant.isChecked = false
+            onChangeTakeawayMethod.invoke(TAKEOUT_OPTION.ON_PARKING)
+        } else {
+            inRestaurant.isChecked = true
+        }
+    }
+
+    // The min-price view is reused to show a pickup-type caption instead of a price.
+    view.findViewById<TextView>(R.id.basketDeliveryMinPrice).visibility = View.VISIBLE
+    view.findViewById<TextView>(R.id.basketDeliveryMinPrice).text = getString(R.string.takeout_type)
+
+    // Drive-through-only restaurants leave parking as the visible choice. The checked states set
+    // above still apply.
+    val inRestaurantVisibility = if (data.onlyDriveThrue) View.GONE else View.VISIBLE
+    inRestaurant.visibility = inRestaurantVisibility
+    view.findViewById<ImageView>(R.id.inRestaurantImg).visibility = inRestaurantVisibility
+    view.findViewById<TextView>(R.id.inRestaurantTitle).visibility = inRestaurantVisibility
+}
